The argument callbacks check the requested position only with assertions, and the bound is wrong. Each check accepts any index from 0 up to and including countArguments(), so a call with two arguments lets index 2 through to the runtime getters. With assertions disabled, which is the normal production setting, no check runs at all.

Every path that reads, writes or coerces an argument of the current call should reject a position the call does not have, with a clear XAPIException. Bad positions from native code must never reach the runtime.

Today every method that works on an argument of the current call opens the same way. It casts the opaque context to RuntimeContext and asserts `index >= 0 && index <= runtimeContext.countArguments()`. Then it hands the index straight to the matching runtime call, such as getLongArgument, getArgCoaxNumber2 or setArgument. That prologue appears in the seven typed getters, in setArgument, and in the context branch of all seven coaxTo methods.

The check has two problems. The first is the upper bound. Positions on this side start at 0, as the lower bound shows. packageParseResults also turns parser position i into i + 1 for native code, which suggests the runtime side counts from zero and the native side from one. With zero-based positions, the last valid index is countArguments() - 1. The `<=` comparison admits one index more than the call has.

The second problem is that it is only an assertion. When assertions are off, nothing is checked. A stray position from native code goes directly into runtimeContext, and whatever the runtime does with an out-of-range index becomes the behaviour of the callback.

Here is a concrete case. Take a context whose countArguments() is 2, and a native caller asking for getLongArgument(2, context). With assertions on, 2 <= 2 holds, so the assertion passes and runtimeContext.getLongArgument(2) is called for an argument that does not exist. With assertions off, the result is the same. Now take index -1 with assertions off: it also reaches the runtime unchecked.

After this change, both cases fail before the runtime is touched. The failure is an XAPIException with code InvalidArgument and a message naming the index and the argument count, for example "Argument index 2 is outside the arguments of a call with 2 argument(s)". Index 1 on the same context behaves exactly as today.

I want one private helper that does the cast and the range check together, and returns the RuntimeContext. Every place that has the duplicated prologue then calls the helper instead. I prefer this to fixing the comparison in fifteen assertions, because assertions are the part that is missing in production. Fifteen hand-copied checks are also how the inconsistency crept in: the coaxTo methods already differ, with some adding `: index` to the assertion and some not. A single helper gives one definition of a valid position for reading, writing and coercing alike.

For the failure I use XAPIException with XAPIExceptionCode.InvalidArgument. The file already throws that pair from convertToRuntimeType for an unsupported Java type, so native callers that handle that exception already have a path for it. The exception is thrown there without a throws clause, so it is unchecked, and no signature has to change.

The helper calls countArguments() once and compares `index < 0 || index >= argumentCount`. A call with no arguments therefore rejects every index, including 0. That is right: there is nothing to read or coerce. The message says "call with 0 argument(s)" rather than printing a misleading range such as 0 to -1.

The cast stays inside the helper, so a context of the wrong type still fails with ClassCastException, as the getters' comment says today. A null context reaching a getter still fails on countArguments(), which is where it already failed with assertions enabled. I leave that alone, because it is not what this change is about.

The coaxTo methods need care. With a null context they wrap the supplied value through convertToRuntimeType and ignore index completely. The callers pass a position alongside a possibly null callInfo, so that branch must keep ignoring the index. I only replace the prologue inside the else branches.

For example, coaxToLong with an Integer 5, index 99 and a null context still returns 5, both before and after. With a two-argument context and index 99, it now throws instead of asking the runtime for argument 99.

coaxToNull also asserts that the argument is an XAPIObject. I keep that assertion exactly as it is, after the new range check, because it concerns type and not position. The unchecked call to getArgument2 inside it can now only run for a valid index.

setArgument gets the same check. As far as I can tell, it writes back into an existing position of the call, most likely for by-reference arguments, rather than appending. So a position past the last argument should be rejected like any read. That is a visible difference for a native caller that relied on index == countArguments() slipping through. But the runtime presumably has no argument there to write, so failing early with a named error is better than whatever the runtime does.

Three comments have to be corrected so they stay true. The class header now says the index is checked before any read or write. The comment above the typed getters now says they go through the check and name both failure modes. The coaxToNumber comment now says the index is checked with a context and ignored without one.

The comments in coaxToDouble and coaxToBoolean about the default result being overwritten remain accurate, since both branches still assign it or throw. The parse path, the buffer handling and getInvocableResults do not use positions from native code this way, so they stay as they are.

A test should pin down the boundary on both sides. On a context with two arguments, index 0 and index 1 succeed for a getter, for setArgument and for a coaxTo method. Index 2 and index -1 throw XAPIException with InvalidArgument, whether or not assertions are enabled. On a context with zero arguments, index 0 throws. Every coaxTo method with a null context accepts an arbitrary index such as 99 and converts the value as before. Finally, coaxToNull on an out-of-range index with a context throws before touching the argument.

@@ -1,7 +1,8 @@
 /*
  * Serves callbacks from native XAPIC code that need the arguments of the current call. The opaque
  * context object passed back from native code is cast to RuntimeContext, and the typed getters,
- * setArgument and the coaxTo methods read or write arguments by index through it. When the context
+ * setArgument and the coaxTo methods read or write arguments by index through it, after checking
+ * that the index is a zero-based position within the call's arguments. When the context
  * is null, the coaxTo methods instead wrap the supplied Java value with convertToRuntimeType and
  * convert that. parseArguments and parseMethodArguments run the runtime's argument parser, then
  * packageParseResults writes the parsed scalars and strings into a native-order buffer from the
@@ -44,41 +45,60 @@
 	}
 	
 	/**
-	 * Each typed getter casts the opaque context to RuntimeContext and delegates to the matching
-	 * getter for that index; a context of any other type fails with ClassCastException.
+	 * Casts the opaque context to RuntimeContext and checks that index names one of the call's
+	 * arguments. Positions are zero based, so index must be at least 0 and below
+	 * countArguments(). The check runs whether or not assertions are enabled, and an index outside
+	 * the range fails with XAPIException code InvalidArgument before any runtime getter, setter or
+	 * coercion sees it. A context of any other type still fails with ClassCastException.
+	 *
+	 * @param context the opaque context passed back from native code
+	 * @param index zero-based argument position
+	 * @return the context as a RuntimeContext
+	 */
+	private RuntimeContext checkedContext(Object context, int index)
+	{
+		RuntimeContext runtimeContext = (RuntimeContext) context;
+		int argumentCount = runtimeContext.countArguments();
+
+		if (index < 0 || index >= argumentCount)
+		{
+			throw new XAPIException(XAPIExceptionCode.InvalidArgument,
+					"Argument index " + index + " is outside the arguments of a call with "
+					+ argumentCount + " argument(s)");
+		}
+
+		return runtimeContext;
+	}
+
+	/**
+	 * Each typed getter checks index through checkedContext and delegates to the matching getter
+	 * for that index; an index that is not one of the call's arguments fails with XAPIException
+	 * and a context of any other type fails with ClassCastException.
 	 */
 	public long getLongArgument(int index, Object context)
 	{
-		RuntimeContext runtimeContext = (RuntimeContext) context;
-
-		assert index >= 0 && index <= runtimeContext.countArguments();
+		RuntimeContext runtimeContext = checkedContext(context, index);
 
 		return runtimeContext.getLongArgument(index);
 	}
 
 	public double getDoubleArgument(int index, Object context)
 	{
-		RuntimeContext runtimeContext = (RuntimeContext) context;
-
-		assert index >= 0 && index <= runtimeContext.countArguments();
+		RuntimeContext runtimeContext = checkedContext(context, index);
 
 		return runtimeContext.getDoubleArgument(index);
 	}
 
 	public boolean getBooleanArgument(int index, Object context)
 	{
-		RuntimeContext runtimeContext = (RuntimeContext) context;
-
-		assert index >= 0 && index <= runtimeContext.countArguments();
+		RuntimeContext runtimeContext = checkedContext(context, index);
 
 		return runtimeContext.getBooleanArgument(index);
 	}
 
 	public byte[] getStringArgument(int index, Object context)
 	{
-		RuntimeContext runtimeContext = (RuntimeContext) context;
-
-		assert index >= 0 && index <= runtimeContext.countArguments();
+		RuntimeContext runtimeContext = checkedContext(context, index);
 
 		// Returns the raw bytes of the argument's string, so no charset decoding happens on this
 		// path.
@@ -87,43 +107,40 @@
 
 	public XAPIArray getArrayArgument(int index, Object context)
 	{
-		RuntimeContext runtimeContext = (RuntimeContext) context;
-
-		assert index >= 0 && index <= runtimeContext.countArguments();
+		RuntimeContext runtimeContext = checkedContext(context, index);
 
 		return runtimeContext.getArrayArgument(index);
 	}
 
 	public XAPIResource getResourceArgument(int index, Object context)
 	{
-		RuntimeContext runtimeContext = (RuntimeContext) context;
-
-		assert index >= 0 && index <= runtimeContext.countArguments();
+		RuntimeContext runtimeContext = checkedContext(context, index);
 
 		return runtimeContext.getResourceArgument(index);
 	}
 
 	public XAPIObject getObjectArgument(int index, Object context)
 	{
-		RuntimeContext runtimeContext = (RuntimeContext) context;
-
-		assert index >= 0 && index <= runtimeContext.countArguments();
+		RuntimeContext runtimeContext = checkedContext(context, index);
 
 		return runtimeContext.getObjectArgument(index);
 	}
 
+	/**
+	 * Writes back into an existing argument position only; an index that is not one of the call's
+	 * arguments fails with XAPIException code InvalidArgument.
+	 */
 	public void setArgument(int index, Object context, Object value)
 	{
-		RuntimeContext runtimeContext = (RuntimeContext) context;
-
-		assert index >= 0 && index <= runtimeContext.countArguments();
+		RuntimeContext runtimeContext = checkedContext(context, index);
 
 		runtimeContext.setArgument(index, value);
 	}
 
 	/**
-	 * With a context the runtime coerces argument index; without one the raw value is wrapped
-	 * first and index is ignored. partial is passed unchanged to coaxNumber2 or getArgCoaxNumber2.
+	 * With a context the runtime coerces argument index once checkedContext has confirmed it is
+	 * one of the call's arguments; without one the raw value is wrapped first and index is ignored
+	 * and not checked. partial is passed unchanged to coaxNumber2 or getArgCoaxNumber2.
 	 */
 	public Object coaxToNumber(Object value, int index, Object context, boolean partial)
 	{
@@ -135,9 +152,7 @@
 		}
 		else
 		{
-			RuntimeContext runtimeContext = (RuntimeContext) context;
-
-			assert index >= 0 && index <= runtimeContext.countArguments();
+			RuntimeContext runtimeContext = checkedContext(context, index);
 
 			return runtimeContext.getArgCoaxNumber2(index, partial);
 		}
@@ -158,9 +173,7 @@
 		}
 		else
 		{
-			RuntimeContext runtimeContext = (RuntimeContext) context;
-
-			assert index >= 0 && index <= runtimeContext.countArguments() : index;
+			RuntimeContext runtimeContext = checkedContext(context, index);
 
 			result = runtimeContext.getDoubleArgument(index);
 		}
@@ -181,9 +194,7 @@
 		}
 		else
 		{
-			RuntimeContext runtimeContext = (RuntimeContext) context;
-
-			assert index >= 0 && index <= runtimeContext.countArguments() : index;
+			RuntimeContext runtimeContext = checkedContext(context, index);
 
 			result = runtimeContext.getBooleanArgument(index);
 		}
@@ -206,8 +217,7 @@
 		}
 		else
 		{
-			RuntimeContext runtimeContext = (RuntimeContext) context;
-			assert index >= 0 && index <= runtimeContext.countArguments() : index;
+			RuntimeContext runtimeContext = checkedContext(context, index);
 			assert XAPIObject.class.isInstance(runtimeContext.getArgument2(index));
 			obj = runtimeContext.getObjectArgument(index);
 		}
@@ -235,8 +245,7 @@
 		}
 		else
 		{
-			RuntimeContext runtimeContext = (RuntimeContext) context;
-			assert index >= 0 && index <= runtimeContext.countArguments();
+			RuntimeContext runtimeContext = checkedContext(context, index);
 			result = runtimeContext.getLongArgument(index);
 		}
 		
@@ -257,8 +266,7 @@
 		}
 		else
 		{
-			RuntimeContext runtimeContext = (RuntimeContext) context;
-			assert index >= 0 && index <= runtimeContext.countArguments();
+			RuntimeContext runtimeContext = checkedContext(context, index);
 			result = runtimeContext.getStringArgument(index).getBinaryString();
 		}
 
@@ -279,8 +287,7 @@
 		}
 		else
 		{
-			RuntimeContext runtimeContext = (RuntimeContext) context;
-			assert index >= 0 && index <= runtimeContext.countArguments();
+			RuntimeContext runtimeContext = checkedContext(context, index);
 			result = runtimeContext.getArrayArgument(index);
 		}
 
